Returning to the app from background, and leaving it again, does alarm work on the calling thread: two alarms are set up in the middle of the foreground callback and two are cancelled in the middle of the background callback. These are probably system service calls, and they sit on the path where the user is waiting for the screen. Neither callback should wait for them any more. The same alarms must still be set and cancelled with the same intervals, and after fast switching the alarms must match the last transition, whatever order the work finishes in.

On a return from background, the foreground callback calls `AlarmManagerUtil.scheduleBDTimer` with 1800000L and `AlarmManagerUtil.scheduleBSHRegularFetch` with 10800000L directly, and only then goes on to the screen type check. On background entry it is the mirror image: two `AlarmManagerUtil.cancelAlarm` calls, one per receiver, run before the session tracker is told that the app has left the foreground. All four calls block whichever thread delivers the callback, which for lifecycle events is probably the main thread.

The helper's body is elsewhere, but setting or cancelling an alarm on Android normally means building a pending intent and talking to the alarm service, each a round trip to the system process. That cost recurs on every switch, at the moment the activity is trying to draw again. Nothing around these calls uses a result from them: `checkScreenType` works from the activity and its configuration, and `onAppStateChanged(false)` takes only a boolean. So the wait buys nothing.

The class already has a place for such work. The first-entry branch hands its log send and socket work to `ThreadPoolManager.getInstance().addNormalTask`, so I use the same pool and the same shape of `Runnable`, including the `nbsHandler` field. A dedicated single thread would give ordering for free, but it would keep an extra thread alive for two small jobs per switch. Leaving the calls in place and posting them later to the main thread would only shift the stall, not remove it.

Simply wrapping the four calls in tasks is not safe, though. Today the schedule and the cancel happen in the order of the callbacks. On a pool that probably has several threads, a quick return followed by a quick exit can run the cancel first and the schedule second, and then both alarms stay armed while the app is in background. The reverse leaves a foreground app without them. So the order has to be settled by the state, not by the pool.

I do that with a volatile `alarmsWanted` that the callback sets before queuing, and a lock that the tasks take around the alarm calls. Once inside the lock, a task compares the state it was queued for with the current one and returns if they differ. If a task has already passed the check when the state flips, the newer task waits for the lock and then applies the opposite state. The newest task always matches the current state, so it always gets applied, and any older task that runs after it either skips or repeats the same state. The callback itself never takes the lock, so it cannot be held up by a slow alarm call.

Take a user who returns and leaves at once, with the cancel task picked up first. In the present lines the callback thread performs two schedules, then two cancels, and ends with no alarms. With the new lines the callbacks set `alarmsWanted` to true, then false, and queue two tasks. The cancel task finds false equal to false and cancels both alarms; the schedule task then finds true against false and returns. The end state is the same, and neither callback has waited.

For leave and return, the values are false and then true. If the cancel task is late, it sees true and does nothing, and the schedule task arms both alarms with 1800000L and 10800000L. With return, leave, return, both schedule tasks may run and arm the alarms twice. That is probably harmless, since the helper most likely replaces an alarm for the same receiver, but it is worth checking. The first entry still schedules nothing, and because `alarmsWanted` starts as false and is left alone there, a cancel still waiting from an earlier exit goes through.

Some differences are noticeable. The alarms are set or cancelled slightly after the callback, so the 30 minute and 3 hour periods start that little bit later, and the cancel may now land after `onAppStateChanged(false)`. An exception from the helper would surface on the pool thread instead of in the callback. If the process dies right after background entry, a queued cancel can be lost, a small window I accept. I keep passing the activity, because that is what the helper takes today; it is held only until the task has run.

`SohuApplication` registers one `new AppStartupHandler()` as a listener, so the implicit constructor has to stay and instance fields are enough to coordinate the tasks. The comment in the first-entry branch says that only the log send and socket work go to the pool, which would mislead once the other branch queues alarm work too, so I reword it. The class header's remark about cancelling two alarms needs the same care.

A test should replace the pool with one that collects tasks and runs them in a chosen order. It should pin down that no alarm call happens before a task runs, that both orders of a return and an exit end with cancelled alarms, that both orders of an exit and a return end with armed ones, and that a first entry queues no alarm work. It should also check the two intervals and the two action strings, since the receivers probably depend on them.

@@ -3,7 +3,8 @@
  * session time, queues a status log and socket start or reconnect on a thread-pool task, and then
  * refreshes network, session, user, cookie, bootstrap and permission state on the calling thread.
  * On background entry it sends stay-time logs, clears the enter id unless a launch intent is
- * pending, cancels two alarms, flushes logs and forces pending expose logs out. Launcher redisplay
+ * pending, flushes logs and forces pending expose logs out. Two alarms are scheduled on a return
+ * from background and cancelled on background entry, both on the thread pool. Launcher redisplay
  * is handed to the top activity when it can do this itself, otherwise to a shared utility.
  */
 package com.sohu.ai.system.lifecycle;
@@ -43,6 +44,12 @@
 
 public final class AppStartupHandler extends AppStateAdapter {
 
+    // Held by pool tasks around the alarm calls; never taken by the lifecycle callbacks.
+    private final Object alarmLock = new Object();
+
+    // The alarm state asked for by the latest transition. Set before its task is queued.
+    private volatile boolean alarmsWanted;
+
     private Context getAppContext() {
         return SohuApplication.getInstance().getApplicationContext();
     }
@@ -50,6 +57,45 @@
     private void updateSessionTime() {
         String currentTime = String.valueOf(System.currentTimeMillis());
         SohuApplication.getInstance().setSessionTime(currentTime);
+    }
+
+    /**
+     * Records the wanted alarm state and queues the alarm calls on the pool, so the caller does
+     * not wait for them.
+     */
+    private void updateAlarmsAsync(final Activity activity, final boolean wanted) {
+        alarmsWanted = wanted;
+        ThreadPoolManager.getInstance().addNormalTask(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                applyAlarms(activity, wanted);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Pool tasks may run out of order. A task whose state is no longer the wanted one does
+     * nothing, because the task of the later transition applies the right state.
+     */
+    private void applyAlarms(Activity activity, boolean wanted) {
+        synchronized (alarmLock) {
+            if (wanted != alarmsWanted) {
+                return;
+            }
+            if (wanted) {
+                AlarmManagerUtil.scheduleBDTimer(activity, 1800000L);
+                AlarmManagerUtil.scheduleBSHRegularFetch(activity, 10800000L);
+            } else {
+                AlarmManagerUtil.cancelAlarm(activity, BDTimerReceiver.class,
+                        "ActionBDTimerReceiver");
+                AlarmManagerUtil.cancelAlarm(activity, BSHRegularFetchReceiver.class,
+                        "ActionBSHRegularFetchReceiver");
+            }
+        }
     }
 
     /**
@@ -83,8 +129,9 @@
 
         if (isFirstEnter) {
             LogUtils.d("startUp-SohuApplication", "onFirstStarted, send 1002");
-            // Only the log send and socket work run on the pool; everything after this if/else
-            // runs synchronously on the caller's thread.
+            // On first entry only the log send and socket work run on the pool; a return from
+            // background also queues the alarm scheduling. Everything after this if/else runs
+            // synchronously on the caller's thread.
             ThreadPoolManager.getInstance().addNormalTask(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -121,8 +168,8 @@
 
             // Alarms are scheduled only when returning from background, not on the first entry;
             // onEnterBackground cancels alarms for BDTimerReceiver and BSHRegularFetchReceiver.
-            AlarmManagerUtil.scheduleBDTimer(activity, 1800000L);
-            AlarmManagerUtil.scheduleBSHRegularFetch(activity, 10800000L);
+            // The calls run on the pool so that the return to foreground does not wait for them.
+            updateAlarmsAsync(activity, true);
 
             ScreenManager screenManager = ScreenManager.Companion.getInstanceLazy();
             screenManager.checkScreenType(activity, activity.getResources().getConfiguration());
@@ -190,10 +237,8 @@
             UserTracingManager.INSTANCE.resetTracingData();
         }
 
-        AlarmManagerUtil.cancelAlarm(activity, BDTimerReceiver.class,
-                "ActionBDTimerReceiver");
-        AlarmManagerUtil.cancelAlarm(activity, BSHRegularFetchReceiver.class,
-                "ActionBSHRegularFetchReceiver");
+        // Cancels both alarms on the pool, also when their scheduling is still queued.
+        updateAlarmsAsync(activity, false);
 
         SessionTracker.getInstance().onAppStateChanged(false);
 
